A scheduler queue entity already holds object links to its parent and children, but it gives no help for moving around that tree. Code that needs the queue at a dotted path, the leaf queues under a parent, how deep a queue sits, or the top of its tree has to write its own loops over the child list and parent link each time. We want the entity itself to answer these questions over its linked tree. The answers should not appear in JSON or XML, and a badly linked tree must not hang the caller.

The entity keeps a scheduler queue's tree in two forms. childrenQueueNames is a serialized set of names filled by addChildName. childrenQueues is a list of object links filled by addChild, together with a parentQueue link that callers set through setParentQueue. Both link fields are marked @JsonIgnore and @XmlTransient. The only tree questions the class answers today are isLeaf, which checks whether childrenQueues is empty, and getChildrenCount, which counts names. Anything more, such as finding a queue by path, listing leaves or working out a depth, is left to callers.

The code that builds these trees does a fair amount of this work by hand. It calls addChild and addChildName together, builds queuePath by joining the parent's path and the child name with a dot, reads getChildrenQueues, and checks getParentQueue().getChildrenCount(). Each caller that wants a descendant or the leaves has to write its own walk. The links are plain mutable references with no checks, so nothing stops a hand-built tree from containing a loop, and a naive recursive walk over one would never end.

I plan to add five read-only helpers that follow only the object links. getChild(String) returns the linked child with a given name. findQueue(String) searches this queue and its linked descendants breadth first for a matching queuePath. getLeafQueues() collects linked leaves depth first, with children taken in the order they were added. getDepth() counts parent hops up to the root. getRootQueue() returns the topmost linked queue. They work on the object links and not on childrenQueueNames, because names alone cannot be turned back into queue objects. This matches isLeaf, which also reads the links.

Serialization is the biggest trap. The class carries @JsonInclude(NON_NULL), and Jackson treats any public no-argument getX or isX method as a property. Left unannotated, getLeafQueues would put the whole subtree of leaf entities into the JSON, getRootQueue would serialize the root from every queue and could recurse back down, and getDepth would add a new numeric key to stored and returned payloads. So those three get the same @XmlTransient and @JsonIgnore pair that isLeaf and getChildrenCount already carry, and the JSON format stays as it is. getChild and findQueue take an argument and are not bean properties, so they need no annotation.

The second trap is equality. equals and hashCode compare the toString text, and that text covers only name, queuePath, capacity, maxCapacity, usedCapacity, absoluteCapacity, state, childrenQueueNames, parentQueueName and properties. Two distinct queue objects under different parents that share a name, an empty queuePath and matching capacities print the same text, so a HashSet of visited queues would merge them and a walk would skip real nodes. Each hashCode call also rebuilds that string, which is wasteful during a walk. Visited tracking therefore uses an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, behind one small private static factory so every walk uses the same rule. That needs new imports for ArrayDeque, Collections, Deque and IdentityHashMap, placed in the existing alphabetical order.

Loops are handled differently in the two directions. When walking down, getLeafQueues and findQueue skip a queue they have already visited. The result is still well defined: each object appears at most once, even if it is linked under two parents. When walking up, a loop means there is no real root and no real depth, so getDepth and getRootQueue throw IllegalStateException with the queuePath in the message instead of returning a made-up number. Neither method is called anywhere yet, so this exception is new behaviour and changes nothing existing.

I use explicit stacks and queues on an ArrayDeque instead of recursion, so a deep tree cannot overflow the call stack. ArrayDeque rejects nulls, and addChild has no null check, so a null entry in childrenQueues is skipped rather than pushed. For depth-first order in getLeafQueues, children are pushed in reverse so that the first child added is popped first. That gives the leaves in the same left-to-right order the tree was built in. findQueue uses the deque as a FIFO queue, so it finds the shallowest match first. A null path returns null at once instead of comparing against queues whose queuePath is still null.

To check the behaviour, take a root queue with queuePath "root" and linked children "a" (queuePath "root.a") and "b" (queuePath "root.b"), where "a" has one linked child "a1" (queuePath "root.a.a1"), and every child's parent link set with setParentQueue. Today, root.getChildrenQueues() gives [a, b], and reaching a1 takes a loop written by the caller. After the change, root.findQueue("root.a.a1") returns a1, root.findQueue("root.c") returns null, root.getLeafQueues() returns [a1, b], a1.getDepth() is 2, root.getDepth() is 0, a1.getRootQueue() is root, and root.getChild("b") returns b. Also, b.getLeafQueues() returns [b], because a leaf is its own only leaf.

Now take a tree built only with addChild, without setParentQueue. The downward helpers still work, because they read only childrenQueues. The upward helpers see no parent and report depth 0, with the queue as its own root. That matches the addChild documentation, which already says the parent side is not linked there. The javadoc on getDepth and getRootQueue says they follow parentQueue links, so this outcome is stated rather than surprising.

The same split between names and links already exists between isLeaf and getChildrenCount. A queue with child names but no linked children counts as a leaf for getLeafQueues, just as it does for isLeaf. getChild likewise only searches linked children, and its javadoc says that names added only through addChildName are not enough. I leave getChildrenCount as it is, since callers depend on it counting names.

A queue whose childrenQueues list is non-empty but holds only nulls is an odd case. isLeaf says it is not a leaf, and it has no usable children, so getLeafQueues contributes nothing for it. I accept this as faithful to isLeaf rather than adding a second definition of leaf.

I considered a getter that returns every descendant, or recursive methods on the children. A flat descendant getter would need the same serialization annotations and would overlap with getLeafQueues for most uses. Recursion would bring back the stack depth issue and make loop handling awkward. I also decided not to give addChild a side effect that sets the parent link, because the current contract says callers do that themselves, and changing it would silently alter existing behaviour.

The class header comment describes how children are recorded twice and why equality never walks the tree. I extend it with one sentence saying that the navigation helpers follow only object links and track visited queues by identity. Nothing in the existing accessors, toString, equals or hashCode changes, so every existing caller compiles and gets what it gets today.

Tests should pin down several things. Build the example tree and check findQueue, getLeafQueues order, getChild, getDepth and getRootQueue. Build a tree with two children whose toString text is identical, and check that getLeafQueues returns both. Create a parent loop with setParentQueue, and check that getDepth and getRootQueue throw IllegalStateException. Create a child loop with addChild, and check that getLeafQueues and findQueue still return. Pass a null child to addChild and check that the walks skip it. Finally, serialize the example root with Jackson and confirm that no new keys such as depth, leafQueues or rootQueue appear.

@@ -5,6 +5,7 @@
  * is ignored by JSON and XML, and is filled by addChild. Callers building a tree call both so that
  * isLeaf and getChildrenCount agree. Equality and hashing come from the toString text, which
  * covers only some fields and none of the object links, so comparing queues never walks the tree.
+ * Navigation helpers walk only the object links and track visited queues by identity.
  */
 package com.wellerix.cpx.server.api.entities.resource_entities;
 
@@ -12,8 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -199,6 +204,23 @@
         return childrenQueues;
     }
 
+    /**
+     * Returns the linked child whose name equals the given name, or null when no linked child
+     * matches. Only children added with addChild are searched; a name added only through
+     * addChildName is not enough.
+     */
+    public SchedulerQueueEntity getChild(String childName) {
+        if (childName == null) {
+            return null;
+        }
+        for (SchedulerQueueEntity child : childrenQueues) {
+            if (child != null && childName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getProperties() {
         return properties;
     }
@@ -219,6 +241,46 @@
 
     public void setParentQueue(SchedulerQueueEntity parentQueue) {
         this.parentQueue = parentQueue;
+    }
+
+    /**
+     * Counts the parentQueue links from this queue up to the topmost linked queue, so a queue
+     * without a linked parent has depth 0. A loop in the parent links raises IllegalStateException.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public int getDepth() {
+        int depth = 0;
+        Set<SchedulerQueueEntity> seen = newIdentitySet();
+        seen.add(this);
+        SchedulerQueueEntity current = parentQueue;
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Parent links of queue " + queuePath + " form a loop");
+            }
+            depth++;
+            current = current.getParentQueue();
+        }
+        return depth;
+    }
+
+    /**
+     * Follows parentQueue links to the topmost linked queue, which is this queue itself when it has
+     * no linked parent. A loop in the parent links raises IllegalStateException.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public SchedulerQueueEntity getRootQueue() {
+        Set<SchedulerQueueEntity> seen = newIdentitySet();
+        SchedulerQueueEntity current = this;
+        seen.add(current);
+        while (current.getParentQueue() != null) {
+            current = current.getParentQueue();
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Parent links of queue " + queuePath + " form a loop");
+            }
+        }
+        return current;
     }
 
     public SchedulerPartitionEntity getPartition() {
@@ -249,6 +311,38 @@
         return childrenQueues.isEmpty();
     }
 
+    /**
+     * Collects the linked leaf queues under this queue in depth-first order, children taken in the
+     * order they were added. A leaf queue returns a list holding only itself. Each queue object
+     * appears at most once, even when linked under several parents, and null children are skipped.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public List<SchedulerQueueEntity> getLeafQueues() {
+        List<SchedulerQueueEntity> leaves = new ArrayList<>();
+        Set<SchedulerQueueEntity> seen = newIdentitySet();
+        Deque<SchedulerQueueEntity> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SchedulerQueueEntity current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.isLeaf()) {
+                leaves.add(current);
+                continue;
+            }
+            List<SchedulerQueueEntity> children = current.getChildrenQueues();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                SchedulerQueueEntity child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return leaves;
+    }
+
     @XmlTransient
     @JsonIgnore
     public int getChildrenCount() {
@@ -257,6 +351,34 @@
         return childrenQueueNames.size();
     }
 
+    /**
+     * Searches this queue and its linked descendants, breadth first, for the queue whose queuePath
+     * equals the given path. Returns null when the path is null or no linked queue matches.
+     */
+    public SchedulerQueueEntity findQueue(String path) {
+        if (path == null) {
+            return null;
+        }
+        Set<SchedulerQueueEntity> seen = newIdentitySet();
+        Deque<SchedulerQueueEntity> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SchedulerQueueEntity current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (path.equals(current.getQueuePath())) {
+                return current;
+            }
+            for (SchedulerQueueEntity child : current.getChildrenQueues()) {
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
     public Boolean getNoCapacitiesReturned() {
         return noCapacitiesReturned;
     }
@@ -295,6 +417,12 @@
 
     public void setEffectiveMaxResource(Map<String, String> effectiveMaxResource) {
         this.effectiveMaxResource = effectiveMaxResource;
+    }
+
+    // Tree walks track visited queues by identity, because equals and hashCode compare toString
+    // text and two distinct queues can share it.
+    private static Set<SchedulerQueueEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
